The taltazo confirm dialog can stay open after its confirmation has already been answered. If the user confirms and then leaves the app before the answer arrives, the success or failure message is missed. On return the dialog is still on screen as if nothing had happened, and nothing closes it unless another result comes in. A result that arrives while the dialog is in the background should close it when the user comes back, without crashing on the way. Results that arrive while the dialog is on screen should keep closing it immediately.

The dialog depends on EventBus to learn how the confirmation went. `onAppInitReceived` calls `dismiss()` for `data_single_taltazo_confirm_success` and for `data_single_taltazo_confirm_failure`. However, the dialog registers in `onStart` and unregisters in `onStop`, and the comment above the registration already says that events posted while the dialog is stopped do not reach it. EventBus does not hold an ordinary event for a subscriber that registers later, so such a result is simply lost to this dialog.

Confirming is a network call, so the user can easily press Home or switch apps before the answer arrives. Suppose `data_single_taltazo_confirm_success` is posted after `onStop`. Today no handler runs. On return, `onStart` registers again and sets the window layout, and the dialog stays up with a confirmation that has already been settled. The user probably taps Confirm again, which sends a second request for the same taltazo. The failure message is lost in the same way.

The subscription therefore has to last as long as the fragment instance does, not just while it is visible. I register in `onCreate`, after `super.onCreate`, and unregister in `onDestroy`. These two callbacks pair up once per instance, so the dialog cannot register twice when it is stopped and started repeatedly. The `onStop` override has no other work to do, so it gives way to `onDestroy`.

Widening the subscription alone would swap a stuck dialog for a crash. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens once the state is saved. The handler therefore has to check `isStateSaved`. If it is false, the dialog closes at once, as it does now. If it is true, the handler only records in `closeOnStart` that a result has arrived, and `onStart` performs the dismissal, because the fragment manager accepts transactions again by then. In that case `onStart` returns before the layout code, since sizing a dialog that is being closed serves no purpose.

I considered `dismissAllowingStateLoss()`, which would avoid the extra field. The trouble is that its removal may not be in the saved state, so if the system destroys the activity and restores it, the dialog could come back anyway. It would also commit a transaction in the background for no benefit, because nobody is looking at the dialog. Sticky events are another option, but they would need a change wherever the result is posted, and a stale result could then close a dialog opened later for a different taltazo.

With the new behaviour, the success message arriving after `onStop` finds `isStateSaved` true and sets `closeOnStart` to true, and the next `onStart` calls `dismiss()`. For a failure message arriving while the dialog is on screen, `isStateSaved` is false and `dismiss()` runs immediately, exactly as before. Any other message still matches no branch of the `when`, so it neither closes the dialog nor sets the field.

One gap remains. If the activity is destroyed while it is in the background, the instance holding `closeOnStart` goes with it, and the recreated dialog does not know about the result. Writing the field into the saved state would not help, because it is only set after that state has been saved. Closing this gap would mean asking the data layer whether the taltazo is already confirmed, which is a separate question. The handler also still matches on the message alone, so it cannot tell which taltazo a result belongs to. That is already true today, although it now applies while the dialog is stopped as well.

A test should move the fragment to the stopped state, post the success message, check that nothing throws, and then start it again and expect the dialog to be gone. The same case is worth running with the failure message, and with an unrelated message that must leave the dialog open. A further case should post a result while the dialog is started and expect it to close without another start. `LandingActivity` creates the dialog through `newInstance(taltazoId)`, and that call is unaffected. The file's opening comment describes the old listening window, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * event arrives. newInstance stores the taltazo id, and onCreate inflates the binding.
  * onCreateView calls initViews, which wires the buttons, injects the API service and shows the
  * vehicle found through the taltazo's assignedTo. Confirm calls confirmTaltazo with the id. The
- * dialog listens on EventBus from onStart to onStop and dismisses on either the success or the
- * failure message.
+ * dialog listens on EventBus from onCreate to onDestroy and dismisses on either the success or the
+ * failure message. A result that arrives while the dialog is stopped closes it at the next onStart.
  */
 package app.taltazo.ui
 
@@ -32,6 +32,9 @@
     lateinit var navigator: Navigator
     @Inject
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
+
+    // Set when a result arrives at a time when the dialog cannot be dismissed yet.
+    private var closeOnStart = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_info
@@ -76,11 +79,21 @@
         // Success and failure both just close the dialog, and any other message is ignored.
         when (event.message) {
             "data_single_taltazo_confirm_success" -> {
-                dismiss()
+                closeOnResult()
             }
             "data_single_taltazo_confirm_failure" -> {
-                dismiss()
+                closeOnResult()
             }
+        }
+    }
+
+    private fun closeOnResult() {
+        // dismiss() throws once the fragment state is saved, so in the background the result is only
+        // remembered and onStart closes the dialog.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
@@ -89,6 +102,9 @@
         // createContentView use it.
         binding = ConfirmTaltazoBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        // Registration lasts until onDestroy, so a result posted while the dialog is stopped still
+        // reaches it.
+        EventBus.getDefault().register(this)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,17 +116,19 @@
     }
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so result events posted while the dialog
-        // is stopped do not reach it.
-        EventBus.getDefault().register(this)
+        // The result came in while the dialog was stopped, so it is closed now and needs no layout.
+        if (closeOnStart) {
+            dismiss()
+            return
+        }
         // Stretches the dialog to full width while letting its height follow the content.
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
